The defaulter list row and the fee reminder message each work out for themselves how to name a student and how to print the outstanding balance. Both fall back to the admission number only when the name is null. A name that arrives empty or as spaces therefore shows as a blank label and a blank greeting. The grouped balance format is also repeated wherever the amount appears. The fee defaulter model should offer a display-ready name and a grouped balance string, so every screen shows the same text and a blank name never reaches the user.

FeeDefaulter is a plain Gson model holding seven fields, with getters, equals, hashCode and toString. It holds no presentation logic. In the program I know of, two places read it for display. The adapter sets the row title to getName() when that is non-null and to getAdmissionNo() otherwise, and it formats getBalance() itself. The reminder listener repeats the same name fallback and builds the amount with String.format(Locale.getDefault(), "%,d", ...). The rule for what to call a defaulter and how to print what they owe lives in two copies outside the class that owns the data.

The duplication is more than untidy because the shared rule has a gap. The fallback checks only for null. Gson sets name to null when the "name" key is absent or explicitly null. When the server sends an empty string or whitespace, name holds exactly that, and both callers show it. The row shows an empty title, and the reminder addresses nobody. The admission number is sitting right there and would be the sensible label. That is exactly what the callers intend for a missing name.

The natural home for this rule is the model. FeeDefaulter already documents quirks of its own fields, such as the "admno" key and the balance held as a long. A display-name accessor next to the getters keeps the fallback in one place. It can also widen the fallback to blank names without the callers needing to know. getDisplayName returns name when it holds any non-whitespace text and admissionNo otherwise. I return the name untrimmed when it is usable, so a normal name shows exactly as it does today. The only behavioural difference is for empty or whitespace-only names. I check with name.trim().isEmpty() because the file already relies on nothing newer than the standard library and Gson, and trim is enough for ordinary spaces and tabs.

For the balance I add getFormattedBalance(Locale). It returns String.format(locale, "%,d", this.balance), which is the pattern the reminder already uses. Taking the locale as a parameter keeps the model free of a hidden dependency on the device default. Callers that want today's behaviour pass Locale.getDefault(), as the reminder does now. I considered a no-argument form that picks the default locale internally. It would make the model quietly depend on global state, and one explicit method is enough. The import of java.util.Locale is the only new dependency, and it is standard library.

I considered a different route: fixing blank names during decoding, by normalising name to null after Gson fills the object. That would change what getName() returns. It would leak into equals, hashCode and toString, which currently report the raw decoded values. A derived accessor leaves every existing getter, the equality contract and the printed form untouched. It only adds a view on top.

Take a concrete case. Say a record has admissionNo "A102", name "" and balance 125000. Under the present lines the adapter and the listener both see a non-null name and show "", and the reminder prints 125,000 in an English locale. With the new accessors, getDisplayName() returns "A102" and getFormattedBalance(Locale.ENGLISH) returns "125,000". In a locale that groups with dots it returns "125.000", which is what the existing "%,d" call already does under such a default locale. A second case has name "Ravi" and balance 2500. getDisplayName() returns "Ravi" unchanged, and the formatted balance is "2,500" in English, identical to today.

Edge cases follow from the fields. If both name and admissionNo are null, getDisplayName returns null, as the callers' own expression does today. I document that rather than invent a placeholder text the UI never asked for. A balance of 0, which is also what an absent "balance" key leaves, formats as "0". A negative balance, possible if the server ever reports credit, formats with a leading minus and grouping, such as "-2,500". Very large values within the range of long format fine, because %,d works on the long directly with no cast.

Nothing else in the class has to change for this. The fields, their SerializedName keys, equals, hashCode and toString stay as they are, so decoded objects compare and hash exactly as before. The stored format and the server protocol are untouched, because no key is added or renamed. The comments do need care. The class header says the class covers seven fields. That stays true, but it should now mention the display helpers. The name field gains a note that a blank value falls back to the admission number. The balance field's note that an absent key leaves it at 0 stays, with a pointer to the formatted form.

The callers do not have to move to the new accessors at once. Every existing getter keeps its signature and its result, so the adapter and the reminder listener compile and behave as today. Switching them over is probably the next step in those classes. Once they switch, the blank-name gap closes in both places together.

A unit test should decode or construct records and pin the following. getDisplayName returns the name for "Ravi", and returns the admission number for null, "" and "   ". It returns null when both are null. getFormattedBalance(Locale.ENGLISH) gives "0" for 0, "2,500" for 2500, "125,000" for 125000 and "-2,500" for -2500. One assertion with a dot-grouping locale such as Locale.GERMANY should show the separator follows the argument rather than the device. Another test should confirm that equals and hashCode are unchanged for two records that differ only in a blank versus null name. They must still be unequal, because the raw fields differ.

The change stays inside the model and adds two read-only methods plus their import and comments. It gives the UI one definition of what to show for a defaulter, and it fixes the blank-name label without altering any value that is decoded, compared or printed today.

@@ -2,13 +2,17 @@
  * Represents a student with an outstanding fee, decoded by Gson: admission number, name, father
  * name, mobile, balance, status and last month. Unlike FeeRecord, the balance is held as a long
  * rather than as text, so it compares numerically. Equality, hashing and toString cover all seven
- * fields.
+ * fields. For display it also offers a name that falls back to the admission number when the name
+ * is missing or blank, and the balance with digit grouping, so list rows and reminder messages
+ * show the same text.
  */
 package com.lorvazo.teacherapp.model;
 
 import T1.i;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class FeeDefaulter {
 
@@ -19,6 +23,10 @@
     @SerializedName("admno")
     private String admissionNo;
 
+    /**
+     * May be absent, empty or whitespace in the response; getDisplayName then falls back to the
+     * admission number, while getName still returns the decoded value as it is.
+     */
     @SerializedName("name")
     private String name;
 
@@ -29,7 +37,8 @@
     private String mobile;
 
     /**
-     * Held as a long, so an absent key leaves it at 0.
+     * Held as a long, so an absent key leaves it at 0. getFormattedBalance renders it with the
+     * digit grouping of a given locale for display.
      */
     @SerializedName("balance")
     private long balance;
@@ -44,8 +53,28 @@
         return this.admissionNo;
     }
 
+    /**
+     * Returns the name to show for this defaulter: the name when it holds any non-whitespace text,
+     * otherwise the admission number. The result is null only when both are null.
+     */
+    public final String getDisplayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        return this.admissionNo;
+    }
+
     public final long getBalance() {
         return this.balance;
+    }
+
+    /**
+     * Returns the balance with the grouping separators of the given locale, such as "125,000" for
+     * 125000 in an English locale. A balance of 0 gives "0" and a negative one keeps its sign, such
+     * as "-2,500".
+     */
+    public final String getFormattedBalance(Locale locale) {
+        return String.format(locale, "%,d", this.balance);
     }
 
     public final String getFatherName() {
